Only the login and change-password screens are checked against a stopped server. The hub, the account-binding screen and the recharge-record screen also depend on server replies, yet nothing checks what they show when the server cannot be reached, or that a failed call leaves the account untouched.

Each of those screens should get a case that stops the server first, expects the network-error toast, and confirms nothing changed. Waiting for a given toast and asserting it is already written out twice by hand, and should become one shared step.

The test class drives the user-center screens against an in-process SdkServer. Every test starts with a running server and a logged-in account. Two tests reach the network-error path by calling server.stop() partway through. loginChecksTheNameAndReportsRefusalAndNetworkFailure registers against the stopped server and waits until more than two toasts have been shown. changePassword saves with the server stopped and waits until the latest toast equals the sf_network_error string. The class comment says the same: "Two tests stop the server early to get the network-error toast."

That leaves three screens whose server dependence is never tested in failure. The hub fills its nickname from a server reply, which hubShowsTheAccountAndOpensEachScreen waits for. The binding screen stores an address on the server account. The record screen lists what the server returns. If one of them swallowed the error, showed stale data, or changed the account anyway, no test would notice. The tests cover these screens only when the server is up.

The cleanest fix is one offline case per uncovered screen, in the same shape as the existing ones: stop the server, build the screen, trigger the call, wait for the sf_network_error toast, then check that nothing changed.

The waiting step is the part worth sharing. changePassword already spells it out twice, once per row and once for the offline save, as an await on toast(activity, key).equals(ShadowToast.getTextOfLatestToast()) followed by the same assertEquals. Three new cases would make five copies. I want a static helper next to toast that takes the activity and the string key. It resolves the expected text once, awaits equality, then asserts it. Because await returns quietly after its 100 tries, the assert inside the helper is what reports a missing toast, with both texts in the failure message. That keeps the current contract, where the caller's next assertion reports a timeout.

I considered making await itself fail on timeout, since that would remove the need for a follow-up assert. But its comment says the pay screens' tests use it too, and they probably rely on it returning without failing. So await stays as it is, and the new helper builds on it.

I leave the login test's offline check alone. It waits on shownToastCount() > 2, which also proves that the toast is a new one. Since the helper waits for the network-error text, which that test has not shown before, the two would behave the same in practice. There is still no reason to rewrite a check that already works.

In changePassword the helper replaces both hand-written pairs, so every check stays the same. The loop comment, "wait for this row's toast, not just any toast", stays true, because the helper waits for that row's key. The offline save gets one sharper check. The success row has just set account.password to "secret9", so after the failed save the account must still hold "secret9". Take a case where the client sent the save anyway and the stub somehow kept state. Today the test would pass as long as the toast appeared. With the new check it would also fail if the password had moved to "secret8".

For the hub, the case stops the server before building UserCenterActivity, then waits for the sf_network_error toast. setUp calls UserInfo.set(account.id, "", "t1"), so there is nothing local to fill the nickname from; the name comes only from the reply. So the nickname TextView should stay empty (length 0). A network failure is not a logout, so told must stay empty too. That catches a hub that reports "out …" or "failed …" just because the server is down.

For binding, the case reads account.email before stopping the server, types the valid address "p1@example.com", and clicks btn_bind. It then expects the network-error toast and account.email unchanged. I compare with the value captured beforehand rather than with null, because I only know how the stub starts that field from what setUp shows, and setUp never sets it. Comparing with the captured value pins the behaviour without assuming the default.

For the record screen, the case puts a record into server.records for the account, then stops the server before opening RechargeRecordActivity. It waits for the toast and asserts that the records text does not contain "2024-05-01". A screen that printed records from somewhere other than the reply would fail. The case does not assert an exact empty text, because the screen might show a placeholder line. What matters is that the server's record is not there. For this check I want assertFalse, so it joins the static imports next to assertEquals and assertTrue rather than a negated assertTrue.

Each new case is placed next to the online test for the same screen. The hub case goes after coinSwitchOffHidesBothRechargeBars, the binding case after bindingChecksTheAddressAndRecordsIt, and the record case at the end after recordScreenListsTheUsersRecords. Someone reading one screen's tests finds both paths together.

Two edge cases matter. First, tearDown calls server.stop() again after a test has already stopped it. The existing offline tests do exactly that, so a double stop is already known to be harmless. Second, toasts from earlier tests could leak into a later one. Robolectric resets ShadowToast between tests, and each new case shows only the one toast it waits for, so waiting on the text is not fooled by an earlier toast. The binding case does not click with a malformed address first, so no validation toast arrives before the network one.

The class comment has to follow. "Two tests stop the server early" becomes false once five do. I am rewriting that sentence so it says every screen that talks to the server has a case that stops it first, expects the network-error toast, and checks that nothing changed. The sentence about awaiting should mention the new helper alongside await.

Taken together, the change adds the offline cases for the hub, binding and record screens, plus the shared toast-waiting helper and its use in changePassword. It also adds the password check after the offline save, the assertFalse import and the updated class comment. The login test and await keep their current behaviour, and no existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * shows, which screen it opens, which toast it raises and what ends up in the server's account.
  * Before each test, setUp points IUtils at that server, adds one account whose id and token match
  * UserInfo, and records every login-listener callback in told. Results that depend on a server
- * reply are waited for with await. Checks made on the client are asserted straight after the
- * click. Two tests stop the server early to get the network-error toast.
+ * reply are waited for with await, or with awaitToast when the result is a toast. Checks made on
+ * the client are asserted straight after the click. Every screen that talks to the server also
+ * has a case that stops it first, expects the network-error toast and checks that nothing changed.
  */
 package com.belsanex.ganga.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,16 @@
 	 */
 	static String toast(Activity activity, String name) {
 		return ResourceIds.string(activity, name);
+	}
+
+	/**
+	 * Waits until the latest toast is the string resource name, then asserts it, so a toast that
+	 * never comes fails here with both texts in the message.
+	 */
+	static void awaitToast(Activity activity, String name) throws InterruptedException {
+		String expected = toast(activity, name);
+		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -130,6 +142,18 @@
 		// recharge_record_bar and recharge_bar.
 		await(() -> view(hub, "recharge_record_bar").getVisibility() == View.GONE);
 		assertEquals(View.GONE, view(hub, "recharge_bar").getVisibility());
+	}
+
+	@Test
+	public void hubWithTheServerDownShowsTheNetworkErrorAndNoNickname() throws Exception {
+		// The nickname only comes from the server reply, so with the server stopped the hub can
+		// only report the failure.
+		server.stop();
+		UserCenterActivity hub = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		awaitToast(hub, "sf_network_error");
+		assertEquals(0, ((TextView) view(hub, "nickname")).length());
+		// A server that cannot be reached is not a logout, so the listener hears nothing.
+		assertTrue(told.isEmpty());
 	}
 
 	@Test
@@ -210,8 +234,7 @@
 			view(screen, "btn_save_password").performClick();
 			// The same screen is reused for every row, so wait for this row's toast, not just any
 			// toast.
-			await(() -> toast(screen, t[3]).equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(toast(screen, t[3]), ShadowToast.getTextOfLatestToast());
+			awaitToast(screen, t[3]);
 			// The server password changes only on the success row, so every earlier row must leave
 			// secret1.
 			assertEquals(t[3].endsWith("success") ? "secret9" : "secret1", account.password);
@@ -225,8 +248,9 @@
 		type(down, "new_password_input", "secret8");
 		type(down, "confirmed_password_input", "secret8");
 		view(down, "btn_save_password").performClick();
-		await(() -> toast(down, "sf_network_error").equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(toast(down, "sf_network_error"), ShadowToast.getTextOfLatestToast());
+		awaitToast(down, "sf_network_error");
+		// The failed save leaves the password that the success row set.
+		assertEquals("secret9", account.password);
 	}
 
 	@Test
@@ -244,6 +268,19 @@
 	}
 
 	@Test
+	public void bindingWithTheServerDownShowsTheNetworkErrorAndStoresNothing() throws Exception {
+		// Compare with the address the account had before, whatever the server starts it as.
+		String before = account.email;
+		server.stop();
+		AccountBindingActivity screen = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
+		// A valid address passes the client check, so the toast can only be the network reply.
+		type(screen, "email_input", "p1@example.com");
+		view(screen, "btn_bind").performClick();
+		awaitToast(screen, "sf_network_error");
+		assertEquals(before, account.email);
+	}
+
+	@Test
 	public void recordScreenListsTheUsersRecords() throws Exception {
 		// Two records for the logged-in account, for the record screen to list.
 		server.records.put(account.id, Arrays.asList(new SdkServer.Record("2024-05-01", "100", "10", "T1", "32"),
@@ -255,4 +292,15 @@
 		// order; the last two fields are not shown.
 		assertEquals("2024-05-01  10  100\n2024-05-02  30  300\n", records.getText().toString());
 	}
+
+	@Test
+	public void recordScreenWithTheServerDownShowsTheNetworkErrorAndNoRecords() throws Exception {
+		// The server holds a record, but it is stopped before the screen can ask for it.
+		server.records.put(account.id, Arrays.asList(new SdkServer.Record("2024-05-01", "100", "10", "T1", "32")));
+		server.stop();
+		RechargeRecordActivity screen = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+		awaitToast(screen, "sf_network_error");
+		// Whatever the screen shows instead, it is not the record it never received.
+		assertFalse(((TextView) view(screen, "records")).getText().toString().contains("2024-05-01"));
+	}
 }
